When the server cannot say how many children a configuration category has, the configuration tree shows the category as expandable and the failure vanishes. A lost connection then looks the same as a category that really has content. Keep the category expandable, but leave a trace naming the category and carrying the cause, without flooding the log when the tree keeps asking.

For a ConfigurationElementCategory, isLeaf asks the server's factory for a child count and compares it with zero. If that call throws, the catch block returns false and does nothing with the exception. The fallback itself is sound: a category that cannot be counted stays expandable, so content it might have is not hidden. The trouble is that false is also the normal answer for a category with children, so nothing separates a healthy answer from a broken one, and the cause is lost.

Letting the exception out of isLeaf would be worse, because a single failed count could then disturb the whole tree. Listing the children as a second attempt would probably hit the same server problem and cost more. So I keep the return value and log the exception through java.util.logging, with the category's title in the message. That logging API is in the standard library; whether the application routes it to its usual log still has to be checked.

A tree probably asks about the same node many times, so a plain warning on each call would bury the useful line. I remember the titles of categories whose failure has already been reported: the first failure is a WARNING and repeats go out at FINE, still with the exception. When a count succeeds again the title is forgotten, so a later outage warns afresh. On the healthy path this costs only an emptiness check. The set is synchronized because the calls may come from more than one thread. Two categories with the same title share one entry, so the second one's first failure may appear only at FINE, or a success of one may let the other warn again. I accept that, since the title is what a reader of the log recognises and only the log level is affected.

Take a category titled "Mail" whose count call throws. Today isLeaf returns false and leaves no trace. With the change it still returns false, but the first call logs a warning naming 'Mail' with the exception attached, and a second failing call logs the same text at FINE. If the count then comes back as 0, isLeaf returns true as it does now, and the next failure is a warning again. A count of 3 gives false in both versions, with nothing logged.

A test can use a chooser view's adapter, since createChooserView needs only a server object and an executor, with a factory that throws on demand and a handler attached to this class's logger. It should pin down that the result is false on failure, that the first record is a WARNING carrying the title and the thrown exception, that an immediate repeat is not a second warning, and that a success in between brings the warning back. It should also confirm that successful counts of zero and above zero still give true and false without any record.

@@ -29,9 +29,14 @@
 import ch.dunes.vso.state.ConfigurationElementStateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -60,6 +65,14 @@
      * these three types are not accepted.
      */
     private List<Class<? extends Object>> supportedTypes = new ArrayList<Class<? extends Object>>();
+
+    private static Logger _logger = Logger.getLogger( ConfigurationViewerView.class.getName());
+
+    /**
+     * Titles of the categories whose failed child count has been logged as a warning and has not
+     * succeeded since.
+     */
+    private Set<String> reportedCountFailures = Collections.synchronizedSet(new HashSet<String>());
 
 
 
@@ -248,10 +261,19 @@
     	
     	if (nodeData instanceof ConfigurationElementCategory) {
     		try {
-				return serverObject.getFactory().getChildsCountForConfigurationElementCategory(((ConfigurationElementCategory)nodeData)) == 0;
+				boolean leaf = serverObject.getFactory().getChildsCountForConfigurationElementCategory(((ConfigurationElementCategory)nodeData)) == 0;
+				// Once a category can be counted again, its next failure is a warning again.
+				if (!reportedCountFailures.isEmpty()) {
+					reportedCountFailures.remove( getTitle( nodeData));
+				}
+				return leaf;
 			} catch (Exception e) {
 				// Any failure leaves the category expandable instead of hiding children it might
-				// have.
+				// have. The tree may ask repeatedly, so only the first failure is a warning.
+				String title = getTitle( nodeData);
+				Level level = reportedCountFailures.add( title) ? Level.WARNING : Level.FINE;
+				_logger.log( level, "Unable to count the children of configuration category '" + title
+						+ "', it is shown as expandable", e);
 				return false;
 			}
     	}
